On the chat list, the recommendation switch only goes one way. A user with a group who taps it to see recommended rooms cannot get back to their conversations from the switch. Worse, on the next resume the recent-messages reply refills the conversations, but the list keeps showing the old rooms without the recommendation hint. The switch should toggle between conversations and recommended rooms for users who have a group. The chosen list should stay when the screen is resumed or recreated, and the switch should show which list is active.

Today the recommendation switch case in onClick shows the loading overlay and calls loadRecommendRooms. It then falls into default and breaks. When the recommend reply comes back with rooms, the code builds a new GroupListAdapter and sets it on the ListView, replacing the conversation adapter. Nothing ever sets messageAdapter on the list again. The recent-messages reply only clears and refills messageList and then calls messageAdapter.notifyDataSetChanged(), and that adapter is no longer attached to anything.

Take a user with a group who taps the switch, sees the rooms, opens the search screen and comes back. onResume calls loadData(false), which hides recHintLayout and divider. The group-status reply says hasGroup is true, so loadRecentMessages runs. The recent reply fills messageList with, say, three conversations, but the list still draws the rooms from groupAdapter, now without the hint above them. The user also has no way to go back to the conversations from this screen, because tapping the switch again only reloads the rooms.

The feature I want has two parts. For a user with a group, the switch toggles between the two lists. The choice also holds across resumes, so returning to the screen shows the list the user picked. For a user without a group there is nothing to toggle. Recommended rooms are the only list, so the tap keeps reloading them as it does now.

I keep the choice in a boolean, recommendRequested. The switch flips it only when hasGroup is true, so a user without a group never stores a choice. If that user later creates a group, the DialogHost reload now shows their conversations, because the recent reply puts messageAdapter back. The switch's selected state mirrors the flag, so a selector drawable in the layout can show the active list without any new string resources. Whether the layout already styles the selected state still has to be checked, but setSelected is harmless if it does not.

The decision that the group-status reply makes today, recent messages if hasGroup and recommendations otherwise, moves into a small wantsConversations check. loadCurrentList uses that check, and so do the group-status reply and the switch. I prefer one place for this rule over copying the condition into onClick. The onClick path and the onResume path must agree, or the same user sees different lists depending on how they arrived. In the group-status reply I also clear the flag when hasGroup comes back false. This covers a stored choice that outlives the group, and it keeps the switch from showing as selected for a user who can no longer toggle.

Putting the conversation adapter back needs its own state. I track with a showingRooms flag whether the recommend reply replaced the adapter. The recent reply then calls a helper that hides recHintLayout and divider and, only when showingRooms is set, calls setAdapter(messageAdapter) and clears the flag. The list could instead call setAdapter on every recent reply. That would reset the scroll position each time the receiver triggers loadData(false), which happens on incoming chat broadcasts, so I avoid it. Comparing listView.getAdapter() with messageAdapter would probably work too, but it breaks if a header view ever wraps the adapter. An explicit flag set next to setAdapter(groupAdapter) is plainer.

The helper is called before the size check in the recent reply, not only in the non-empty branch. With an empty messages array, the empty view shows. Without the call, the old rooms would stay behind the overlay, and the hint would stay visible when the user toggles back through onClick, which does not go through loadData's hiding of the hint.

Replies can arrive out of order. If the user taps the switch twice quickly, a recommend request and then a recent request are in flight. If the recommend reply lands last, it replaces the adapter with rooms while the switch says conversations. So the recommend branch in onSuccess only runs when wantsConversations is false, and the recent branch only when it is true. A stale reply matches neither condition and falls through the else-if chain untouched. The request the user asked for last still settles the overlay, and if that request fails, onFailure shows retry as before. The retry listener calls loadData(true), which now leads to loadCurrentList and respects the choice.

For recreation, onSaveInstanceState stores the flag under a local key, and onCreate reads it back from savedInstanceState with a default of false. onCreate also syncs recSwitch's selected state. hasGroup is not saved, because every onResume asks the server again, and the group-status reply recomputes it and drops the flag if the group is gone. The key lives only in the instance state bundle, so nothing the server or stored data relies on changes.

The comments need to follow. The class header says the third request is for recent messages if the user has a group. It now depends on the choice too. The loadRecommendRooms doc says it is called when the switch is tapped, but for a group owner a tap can now load conversations instead. The loadRecentMessages doc gains the adapter restore. The comment in the recommend branch about replacing the adapter now also mentions showingRooms. The fall-through comment on the switch case stays true, because the case still has no break.

Here are the concrete values for the earlier example after the change. The group owner taps the switch, so hasGroup is true and recommendRequested becomes true, with the switch selected. loadCurrentList sends the recommend request, and the rooms show with the hint while showingRooms is true. After returning from search, loadData hides the hint and the group-status reply gives true. Since recommendRequested is still true, the recommend request goes out again, and the rooms and the hint come back. A second tap sets recommendRequested to false and deselects the switch. The recent reply with three conversations passes the wantsConversations check. The helper hides the hint, puts messageAdapter back and clears showingRooms, and the three conversations show.

For a user without a group, hasGroup is false and the tap leaves recommendRequested false. loadCurrentList still picks recommendations, so behaviour matches today.

A test should cover a few cases. For a group owner, toggling twice alternates between the recommend and recent requests, with the list adapter following. A recent reply after a recommend reply leaves messageAdapter on the list even when the messages array is empty. A recommend reply that arrives after the user has switched back to conversations changes neither groupList nor the adapter. A group-status reply with hasGroup false clears a restored choice. The flag should also survive a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * anchor and whether they are in a group, then fills one ListView with either recent conversations
  * or recommended rooms. loadData sends two independent requests. Every reply, from any request,
  * arrives in onSuccess, which branches on the request address. The group-status reply starts a
- * third request, for recent messages if the user has a group and recommended rooms if not. A
+ * third request, for recent messages if the user has a group and has not switched to recommended
+ * rooms, and for recommended rooms otherwise. A
  * LoadView overlay shows the loading, empty and retry states. The local broadcast receiver is
  * registered only between onResume and onPause.
  */
@@ -82,6 +83,19 @@
 	 * overlay.
 	 */
 	private boolean firstResume = false;
+	/**
+	 * Key under which the recommendation choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_RECOMMEND_REQUESTED = "recommendRequested";
+	/**
+	 * Set when a user with a group taps the recommendation switch and cleared by the next tap. It
+	 * is kept across resumes and recreation, so the user comes back to the list they chose.
+	 */
+	private boolean recommendRequested = false;
+	/**
+	 * True while the list holds the recommended rooms adapter instead of the conversation adapter.
+	 */
+	private boolean showingRooms = false;
 	private void startWithTransition(Intent intent) {
     	startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -111,6 +125,10 @@
 		loadView.setRetryListener(new ChatListClickListener(this));
 		// data is loaded in onResume
 		this.firstResume = true;
+		if (savedInstanceState != null) {
+			recommendRequested = savedInstanceState.getBoolean(STATE_RECOMMEND_REQUESTED, false);
+		}
+		recSwitch.setSelected(recommendRequested);
 		// Only fills the filter; the receiver is attached in onResume.
 		registerActions();
 	}
@@ -152,8 +170,8 @@
 	}
 
 	/**
-	 * Called when the user has no group, or when the recommendation switch is tapped. Its reply
-	 * swaps the list's adapter to a new GroupListAdapter.
+	 * Called when the user has no group, or when a user with a group has chosen recommendations
+	 * with the switch. Its reply swaps the list's adapter to a new GroupListAdapter.
 	 */
 	public void loadRecommendRooms() {
 		com.loopj.android.http.RequestParams getInfoParams = new com.loopj.android.http.RequestParams();
@@ -166,7 +184,8 @@
 	}
 
 	/**
-	 * Its reply refills messageList in place and notifies messageAdapter.
+	 * Its reply refills messageList in place, puts messageAdapter back on the list if a
+	 * recommendation reply replaced it, and notifies messageAdapter.
 	 */
 	public void loadRecentMessages() {
 		com.loopj.android.http.RequestParams recentMessageParams = new com.loopj.android.http.RequestParams();
@@ -175,6 +194,38 @@
 		recentMessageParams.put("timeStamp", LoginInfo.getTimestamp());
 		recentMessageParams.put("random", LoginInfo.getRandom());
 		HttpHelper.getObject("http://api.example/chat/message/recent.htm", recentMessageParams, ChatListActivity.this);
+	}
+
+	/**
+	 * True when the list should show recent conversations: the user has a group and has not asked
+	 * for recommended rooms.
+	 */
+	private boolean wantsConversations() {
+		return hasGroup && !recommendRequested;
+	}
+
+	/**
+	 * Requests whichever list wantsConversations selects.
+	 */
+	private void loadCurrentList() {
+		if (wantsConversations()) {
+			loadRecentMessages();
+		} else {
+			loadRecommendRooms();
+		}
+	}
+
+	/**
+	 * Puts the conversation adapter back on the list if a recommendation reply replaced it, and
+	 * hides the recommendation hint and divider.
+	 */
+	private void showConversationList() {
+		recHintLayout.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		if (showingRooms) {
+			listView.setAdapter(messageAdapter);
+			showingRooms = false;
+		}
 	}
 
 	@Override
@@ -186,7 +237,13 @@
 		// This case has no break; it falls into default, which breaks.
 		case R.id.chat_group_rec_switch:
 			loadView.showLoading();
-			loadRecommendRooms();
+			// A user with a group toggles between recommended rooms and conversations; a user
+			// without one only has recommendations, so the tap reloads them.
+			if (hasGroup) {
+				recommendRequested = !recommendRequested;
+				recSwitch.setSelected(recommendRequested);
+			}
+			loadCurrentList();
 			default:
 			break;
 		case R.id.chat_open_button:
@@ -211,6 +268,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOMMEND_REQUESTED, recommendRequested);
 	}
 
 	@Override
@@ -265,14 +328,18 @@
 						&& response.getInt("respCode") == 200) {
 					if (response.has("hasGroup")) {
 						this.hasGroup = response.getBoolean("hasGroup");
-						if (this.hasGroup) {
-							loadRecentMessages();
-						} else {
-							loadRecommendRooms();
-						}
+						// Without a group there is nothing to switch back to, so a stored choice
+						// is dropped.
+						if (!this.hasGroup) {
+							recommendRequested = false;
+						}
+						recSwitch.setSelected(recommendRequested);
+						loadCurrentList();
 					}
 				}
-			} else if (url.equals("http://api.example/chat/room/recommend.htm")) { 
+			} else if (url.equals("http://api.example/chat/room/recommend.htm") && !wantsConversations()) {
+				// A reply that arrives after the user switched back to conversations matches no
+				// branch and is dropped.
 				if (response.has("respCode")
 						&& response.getInt("respCode") == 200) {
 					if (response.has("rooms")) {
@@ -296,15 +363,18 @@
 							recHintLayout.setVisibility(View.VISIBLE);
 							divider.setVisibility(View.VISIBLE);
 							// A new adapter replaces whichever adapter the list had, including the
-							// conversation adapter.
+							// conversation adapter; showingRooms lets a later recent-messages reply
+							// put the conversation adapter back.
 							groupAdapter = new GroupListAdapter(groupList, context);
 							listView.setAdapter(groupAdapter);
+							showingRooms = true;
 						} else {
 							loadView.showEmpty();	
 						}
 					}
 				}
-			} else if (url.equals("http://api.example/chat/message/recent.htm")) {
+			} else if (url.equals("http://api.example/chat/message/recent.htm") && wantsConversations()) {
+				// A reply that arrives after the user switched to recommendations is dropped.
 				if (response.has("respCode")
 						&& response.getInt("respCode") == 200) {
 					if (response.has("messages")) {
@@ -407,6 +477,9 @@
 							}
 							messageList.add(entity);
 						}
+						// The conversation adapter goes back on the list even when the array is
+						// empty, so the rooms of an earlier recommendation do not stay on screen.
+						showConversationList();
 						// An empty messages array shows the empty view instead of the list.
 						if (messageList.size() != 0) {
 							loadView.hideAll();
